The splash tests check that the region list starts with the "Indifférent" head, but only by looking at its first entry. `SplashScreen.topTen` and `SplashScreen.listProperties` are static, so they outlive a splash. If the head were prepended twice, or a later load appended to what an earlier one left, every test would still pass. Nothing covers the app being started a second time in the same process either. The tests should fail if the head appears more than once or if a second start stacks results onto the first.

The first test starts the app through `AppRun.startApp()` and checks three things: that `SplashScreen.topTen` holds 10 entries, that region 0 is named "Indifférent" and region 1 is "Tunis", and that the current tab is a `HomeActivity`. The leaving test clears `SplashScreen.listProperties` and closes the activity mid-load. It then waits until region 0 is "Indifférent" and asserts that no screen was started. Both tests look only at index 0 for the head.

That is the gap. Region 0 being "Indifférent" says nothing about region 1, or any later region, also being "Indifférent". Suppose the head is inserted once by the load and once more by the code that opens the tab host. The list would then read "Indifférent", "Indifférent", "Tunis", and so on. The first test would catch that only by accident, through the "Tunis" check at index 1. The leaving test would not catch it at all, because it never looks past index 0. The two paths probably share one insertion, but nothing in the tests guarantees it.

The static fields make a second risk real. `SplashScreen.topTen` and `SplashScreen.listProperties` are class fields that tests read after the activity is gone, so they live as long as the process. If a load ever added to an existing list instead of replacing it, a second start would give 20 ads and two heads. No test runs the splash twice, so that case is unguarded. The leaving test's own comment shows the authors already worry about leftovers ("not one left by an earlier test").

What I want is a way to count the heads, used wherever the tests check the region list. I will add a small private helper, `regionsNamed(String)`. It walks `SplashScreen.listProperties.getRegions()` by index and counts the entries whose `getName()` equals the given name. Walking by index keeps me on calls the file already makes (`getRegions()`, `get(int)`, `getName()`), plus `size()`, since `getRegions()` is almost certainly a list. I avoid naming the region element type, which this file never imports.

With that helper I can sharpen the two existing checks. The first test additionally asserts `regionsNamed("Indifférent")` is 1. The leaving test asserts the same after its wait. In that case the load finishes with no live activity, and the head should still be added exactly once. I keep the existing index-0 and index-1 assertions as they are, because the new check sits next to them rather than replacing them.

I also add a test that starts the app twice in a row through `AppRun.startApp()` and then checks the second result: `topTen` still has 10 entries, "Indifférent" appears once, region 0 is "Indifférent" and region 1 is "Tunis", and the tab is a `HomeActivity`. `AppRun.startApp()` can probably be called twice in one test, since each call builds a fresh splash. That still has to be checked when it runs. Because I deliberately do not clear the statics between the two starts, this test exercises the replace-versus-append question directly.

To show what each version allows, take a backend whose regions are Tunis and a few others. If the code inserts the head twice, the list holds "Indifférent", "Indifférent", "Tunis"…. Today the leaving test passes on that list. With the new assertion, `regionsNamed` returns 2 and the test fails on `assertEquals(1, …)`. If a second load appended instead of replacing, the second start would leave `topTen.size()` at 20 and `regionsNamed` at 2. Today no test catches that. The new test fails on its first assertion.

A simpler idea the code suggests is to check `get(1)` is not "Indifférent" in every test. That only guards the adjacent position and says nothing about a duplicate further down. Counting covers every position for the same cost. I also leave the no-connection and empty-top-ten tests alone. They concern what the splash shows or whether it closes, not the shape of the lists, and adding list checks there would rest on behaviour I can only infer.

Finally, the header comment lists what the tests cover, so I extend it to mention a second start and the single-head check; otherwise it would no longer describe the file. The helper goes at the end of the class, after the last test, where it stays out of the way of the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashScreen. Before the tab host opens, it loads the top ten ads and the
- * property lists into static fields. The tests cover a normal start, no network, leaving during
- * the load, and a backend with no ads.
+ * property lists into static fields. The tests cover a normal start, a second start in the same
+ * process, no network, leaving during the load, and a backend with no ads. Wherever the region
+ * list is checked, its "Indifférent" head must appear exactly once.
  */
 package com.rendalin;
 
@@ -33,6 +34,21 @@
 		// The region list gets an "Indifférent" head ahead of the backend's regions.
 		assertEquals("Indifférent", SplashScreen.listProperties.getRegions().get(0).getName());
 		assertEquals("Tunis", SplashScreen.listProperties.getRegions().get(1).getName());
+		// Only one head, wherever it might have been added.
+		assertEquals(1, regionsNamed("Indifférent"));
+		assertTrue(AppRun.tab(host) instanceof HomeActivity);
+	}
+
+	@Test
+	public void aSecondStartReplacesTheListsInsteadOfAddingToThem() throws Exception {
+		AppRun.startApp();
+		// The static fields outlive the first splash; the second load must not stack a second
+		// head or a second top ten on what the first one left.
+		RendaLinActivity host = AppRun.startApp();
+		assertEquals(10, SplashScreen.topTen.size());
+		assertEquals(1, regionsNamed("Indifférent"));
+		assertEquals("Indifférent", SplashScreen.listProperties.getRegions().get(0).getName());
+		assertEquals("Tunis", SplashScreen.listProperties.getRegions().get(1).getName());
 		assertTrue(AppRun.tab(host) instanceof HomeActivity);
 	}
 
@@ -59,6 +75,8 @@
 		// the load ends: the lists get their "Indifférent" head, and no screen opens
 		AppRun.waitFor(() -> SplashScreen.listProperties != null
 				&& "Indifférent".equals(SplashScreen.listProperties.getRegions().get(0).getName()));
+		// Ending with no live activity still adds the head only once.
+		assertEquals(1, regionsNamed("Indifférent"));
 		// The activity was destroyed before the load ended, so any screen it opened would appear
 		// here.
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
@@ -74,4 +92,15 @@
 		assertEquals(splash.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	// Counts the loaded regions with the given name, so a repeated head shows up wherever it is.
+	private static int regionsNamed(String name) {
+		int count = 0;
+		for (int i = 0; i < SplashScreen.listProperties.getRegions().size(); i++) {
+			if (name.equals(SplashScreen.listProperties.getRegions().get(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
